On the order summary page the booked date and time are fixed. A customer who spots a wrong slot has to leave the page to correct it, and if the booking cannot be read, pressing submit does nothing visible.

Let customers change the date and time on this page, for both new and resubmitted orders, and make it clear on the booking line that this is possible. The new slot must be what is sent, what the payment page receives and what survives the page being recreated. Refuse a newly picked slot that is not in the future, and tell the customer when the booking is unreadable.

The page treats the booking as read-only. onCreate pulls date and time out of the bundle as two strings, joins them with a space and puts them into tvOrderTime. Nothing afterwards assigns either field, and tvOrderTime has no listener where the other listeners are set up. This is the last look a customer gets before the request goes out, so it is exactly where a wrong slot is noticed, and also where nothing can be done about it.

The second half of the problem sits in the submit handler. It builds odate and otime inside the same try block that sends the request, and the catch at the end only prints the exception. If the time has no colon, timeStr[1] throws, the stack trace is printed, and the customer sees a button that does nothing. The two gaps belong together: a message saying the booking is unreadable is only useful if the booking can be put right on the spot.

I considered going back to the previous page with a result that asks for another slot. MaintainOrderActivity does open this page with an intent, but a resubmitted order probably starts somewhere else, so that route would need cooperation from more than one screen. The platform already offers DatePickerDialog and TimePickerDialog, and this page holds everything they need, so I keep the whole thing here and reach it by tapping the booking line.

The order of the pickers follows the way the line reads: date first, then time. Both open on the present booking, so changing only the hour means confirming the date and moving one wheel. I parse the two strings together with the patterns the page already relies on, and if that fails the pickers open on the current moment. That fallback matters, because an unreadable booking is one of the cases in which the customer is sent to the picker.

Nothing is stored until the time has been confirmed. Backing out of either picker, or out of the second after confirming the first, therefore leaves the old booking whole. A half-applied choice, with a new date and an old time, would be easy to miss on a summary page and could be submitted by accident.

The bundle is the shared state, so a new booking has to go there as well as into the fields. The SUBMIT_ORDER branch passes that bundle to the payment page after adding oid, and onSaveInstanceState copies all of it into the saved state. If I changed only the fields, the request would carry the new slot while the payment page showed the old one, and a rotation would quietly bring the old one back. Writing both keys under their existing names and in their existing formats covers all of this without touching either consumer.

Take a booking of 2015年08月03日 and 09:30. Today submit turns it into 20150803 and "0930", and there is no way to send anything else from this page. Under the new behaviour the untouched booking still gives 20150803 and "0930". If the customer picks 5 August and 14:05, and that moment is still ahead, the fields and the bundle become 2015年08月05日 and 14:05, and submit sends 20150805 and "1405". The zero-padded patterns keep the hour and minute at two digits each, which the concatenation in the handler depends on.

Now take a time of "0930" without a colon. Today split returns a single element, the index access throws, and the only trace is on the console. With the new code the same exception is still printed, but a short message asks the customer to choose the time again, and the handler returns before any request. Tapping the line then opens the pickers on the current moment, because the combined pattern cannot match that text, and a confirmed future slot makes the order sendable.

I want that message only for a booking that cannot be read. Showing it from the existing catch would also blame the booking when something in the sending code throws. So the conversion gets its own try with an early return, and the switch over orderType keeps a surrounding try that prints as it does now. Both order types use the converted values, so new and resubmitted orders gain the same behaviour, and any other orderType still sends nothing.

A newly picked slot has to lie in the future. I build it with seconds and milliseconds cleared and require it to be after the present moment, so the current minute is refused and the next one is accepted. On refusal the old booking stays and a message says why. I apply this only to choices made here. A booking that arrives with the page is sent as before, since judging it would alter what existing orders do, and the server probably has its own view on that.

One platform quirk needs care. Some Android versions call the date listener again while the picker is closing, even when it was cancelled. Without a guard, cancelling would still open the time picker, and confirming could open two of them. By then the picker view is no longer shown, so both listeners ignore calls in that state. I also ignore a tap on the booking line while a picker is up, so a quick double tap does not stack dialogs.

A picker can also be open when the activity is recreated. A dialog that outlives its activity leaks its window, so I hold a reference to the open one and dismiss it in onDestroy. The customer then returns to the unchanged summary and can tap again, which seems acceptable for a choice that was not finished. I see no need to save the state of a half-used picker.

The booking line gets a short hint that it can be tapped, because plain text gives no sign of it. The hint belongs only to the displayed text and must never enter date or time, so I keep the display in one small method used both on creation and after a change. Two points still have to be checked: whether the layout has room for the longer line, and whether the shop only accepts certain hours, since the time picker offers the whole day.

Tests should pin the stored values rather than the widgets. After a future slot is confirmed, the bundle, the saved state and the request should all agree on it. After a cancel, or a slot in the current minute, all three should still hold the old booking. A time without a colon should produce the message and no request, and an untouched 09:30 should still go out as "0930". The cancel case deserves a run on an older Android version, because that is where the extra listener call would show.

@@ -6,16 +6,29 @@
  * on. When orderType is 1, a new order is created and, on success, MaintainOrderPaymentActivity
  * opens. When it is 2, the existing order "oid" is resubmitted and, on success,
  * MyMaintainOrderActivity is brought back.
+ * Tapping the booked time lets the user pick another date and time. The new booking is written
+ * to the bundle too, so the saved state and the payment page follow it.
  */
 package ice.lanvivia.maintain;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ice.lanvivia.R;
 import ice.lanvivia.app.LanviVia;
@@ -41,6 +54,10 @@
 	private RepairFactoryVo rfv;
 	private String date;
 	private String time;
+	private Dialog picker;				// 当前打开的日期/时间选择框
+	
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	/********************************* Component *********************************/
 	private TextView tvComboName;		// 套餐 name
@@ -77,8 +94,8 @@
 					if(msg.arg1 == 1){
 						Long oid = (Long) msg.obj;
 						Intent intent = new Intent();
-						// The id is added to the incoming bundle, so the payment page gets combo,
-						// rfv, date and time together with oid.
+						// The id is added to the shared bundle, so the payment page gets combo,
+						// rfv and the date and time last chosen here together with oid.
 						bundle.putLong("oid", oid);
 						intent.putExtras(bundle);
 						intent.setClass($this, MaintainOrderPaymentActivity.class);
@@ -109,20 +126,92 @@
 		orderType = bundle.getInt("orderType");
 		combo = (MaintainCombo) bundle.getSerializable("combo");
 		rfv = (RepairFactoryVo) bundle.getSerializable("rfv");
-		// The date must stay in this pattern because onClick parses it back with the same pattern.
+		// The date must stay in DATE_PATTERN because onClick and readBooking parse it back with
+		// that pattern.
 		date = bundle.getString("date");		// 日期格式：yyyy年MM月dd日
 		time = bundle.getString("time");
 		// 显示
 		tvComboName.setText(combo.getCname());
 		tvComboPrice.setText("￥" + combo.getMoney());
 		tvOrderAddr.setText(rfv.getRadd() + "\n" + rfv.getRname());
-		tvOrderTime.setText(date + " " + time);
+		showBooking();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putAll(bundle);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picker must not outlive the page, for example on rotation.
+		if(picker != null) picker.dismiss();
+		super.onDestroy();
+	}
+
+	/********************************* Booking *********************************/
+	// 显示预约时间
+	private void showBooking() {
+		tvOrderTime.setText(date + " " + time + "（点击修改）");
+	}
+
+	// 读取当前预约时间；无法解析时使用当前时间
+	private Calendar readBooking() {
+		Calendar booking = Calendar.getInstance();
+		try {
+			booking.setTime(new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.CHINA)
+					.parse(date + " " + time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return booking;
+	}
+
+	// 选择日期，确定后继续选择时间
+	private void chooseDate() {
+		// A quick second tap must not stack another picker on the first.
+		if(picker != null && picker.isShowing()) return;
+		final Calendar booking = readBooking();
+		picker = new DatePickerDialog($this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// Some Android versions call this again while the picker closes, even on cancel.
+				if(!view.isShown()) return;
+				chooseTime(booking, year, month, day);
+			}
+		}, booking.get(Calendar.YEAR), booking.get(Calendar.MONTH), booking.get(Calendar.DAY_OF_MONTH));
+		picker.show();
+	}
+
+	// 选择时间，确定后才修改预约
+	private void chooseTime(Calendar booking, final int year, final int month, final int day) {
+		picker = new TimePickerDialog($this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hour, int minute) {
+				if(!view.isShown()) return;
+				changeBooking(year, month, day, hour, minute);
+			}
+		}, booking.get(Calendar.HOUR_OF_DAY), booking.get(Calendar.MINUTE), true);
+		picker.show();
+	}
+
+	// 修改预约时间
+	private void changeBooking(int year, int month, int day, int hour, int minute) {
+		Calendar booking = Calendar.getInstance();
+		// Seconds are cleared as well, so the current minute already counts as past.
+		booking.clear();
+		booking.set(year, month, day, hour, minute);
+		if(!booking.after(Calendar.getInstance())){
+			Toast.makeText($this, "预约时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(booking.getTime());
+		time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(booking.getTime());
+		// The bundle feeds the saved state and the payment page.
+		bundle.putString("date", date);
+		bundle.putString("time", time);
+		showBooking();
 	}
 
 	@Override
@@ -136,18 +225,34 @@
 
 	@Override
 	protected void initListener() {
+		// 修改预约时间
+		tvOrderTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDate();
+			}
+		});
 		// 提交订单
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long odate;
+				String otime;
 				try {
 					// 日期格式化：yyyy年MM月dd日 -> yyyyMMdd
-					long odate = Long.parseLong(IET.ins().format(date,"yyyy年MM月dd日","yyyyMMdd"));
+					odate = Long.parseLong(IET.ins().format(date, DATE_PATTERN, "yyyyMMdd"));
 					// 时长格式化：格式：hhmm
 					String[] timeStr = time.split(":");
 					// For example, "09:30" becomes "0930"; a time without a colon makes timeStr[1]
-					// throw, which the catch below absorbs.
-					String otime = timeStr[0] + timeStr[1];
+					// throw, and the user is asked to choose again.
+					otime = timeStr[0] + timeStr[1];
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText($this, "预约时间有误，请点击预约时间重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				try {
 					
 					// Any orderType other than 1 or 2 sends no request.
 					switch (orderType) {
@@ -170,7 +275,7 @@
 					}
 					
 				} catch (Exception e) {
-					// Parse or split failures are only printed, so no request is sent.
+					// The booking is readable here, so only failures while sending are printed.
 					e.printStackTrace();
 				}
 			}
